Saving a setting only works when the parameters file already has a record for that name. If the name is missing, the value is silently thrown away: the file is rewritten unchanged and reading the setting back still gives nothing. The same happens when a record has the name but no value element after it. This makes it impossible to introduce a new setting without hand-editing the file on every install. Saving a setting should always leave it readable afterwards. It should create the record, or the missing value, when needed, and leave the existing records and their order as they are.

Today `updateRecord` parses the file, walks every RECORD child of the root and, inside each, raises `ok` once it meets a PAR_NAME whose text equals `_sName`. From then on every PAR_VALUE in that record gets the new text. Afterwards the whole document is serialised back over the file, and the comment there already admits this happens even when nothing matched. So `set` on a name that has no record quietly does nothing, and so does `set` on a record that has the name but no PAR_VALUE following it. In both cases `get` keeps returning null for that name.

That matters because several parts of the program treat the file as something `set` can always write into. The licence dialog stores "BASE" and the date utility later parses `get("BASE")`. The start dialog writes "FIRSTSTART" and the application reads it back with `Boolean.parseBoolean`. If a file lacks one of those records, the write is lost and the read yields null. The parse then probably fails or falls back to false. Adding a new option to the program currently means every existing install also needs its XML edited by hand.

The fix belongs in `updateRecord`, not `set`, because the DOM is already loaded there and it is the single place that writes. `CL_Parameters3` probably calls it for its own file too and will gain the same behaviour, which is what I want. I considered checking with `selectAll` inside `set` and handling the missing case separately. That would parse the file twice and split the writing logic, so I keep everything in the one pass.

Inside the per-record loop I add a second flag, `written`, which goes true whenever a PAR_VALUE is actually rewritten. After the children have been walked, a record with `ok` true but `written` false gets a fresh PAR_VALUE element appended to it. I do this after the inner loop so the NodeList being iterated is not changed under it. A method-wide `found` collects whether any record carried the name. After the outer loop, if `found` is still false, a new RECORD holding a PAR_NAME and a PAR_VALUE is appended to the root element. Appending to the root only after the outer loop means the new record is never visited by that loop. I need `org.w3c.dom.Element` for the created nodes. I also keep the root in a local so I can append to it.

One subtle case is a record whose PAR_VALUE comes before its matching PAR_NAME. The existing value is left alone, as before, and a second PAR_VALUE is appended after it. `selectAll` calls `setValue` for every PAR_VALUE it meets, so the last one wins and `get` returns the new value. Records that already match keep exactly today's treatment: every matching record is still updated, not just the first. No existing record is reordered or removed. The new record carries no surrounding whitespace, since the transformer is not asked to indent. That only affects layout, and the reader skips non-RECORD nodes anyway.

For example, take a file whose only record is TRYS = false and call `set("BASE", "20240101")`. Under the present lines no record matches, the file is rewritten as it was, and `get("BASE")` returns null. Under the new lines a RECORD with PAR_NAME "BASE" and PAR_VALUE "20240101" is appended, and `get("BASE")` returns "20240101". `set("TRYS", "true")` on the same file behaves identically before and after. The single value is rewritten, `found` becomes true and nothing is appended.

The comment above the write step currently says the document is written back even when no record matched. That stops describing the situation, since an unmatched name now produces a new record before the write, so I reword it. I also extend the javadoc of `updateRecord` to say that a missing name or value is added. Errors still go to the same dialog through the existing catch, and the signature of `set` is untouched, so every caller compiles as before.

A test should start from a small parameters file and cover three things. Setting an absent name must add exactly one record that `get` then returns. Setting an existing name must leave the record count unchanged. A record that has only a PAR_NAME must end up with a value. It should also check that repeated sets of a new name do not pile up records. The second call finds the record the first one created, so the count stays at one.

@@ -31,6 +31,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -116,7 +117,9 @@
 	}
 	
 	/**
-	 * Update the value of a parameter in a parameters file.
+	 * Update the value of a parameter in a parameters file. When no record carries the name, a new
+	 * RECORD holding the name and the value is appended at the end of the root element; a matching
+	 * record with no PAR_VALUE after its PAR_NAME gets one appended.
 	 */
 	static void updateRecord(String _sFile, String _sName, String _sValue)
 	{
@@ -126,7 +129,9 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList parametersChildren = doc.getDocumentElement().getChildNodes();
+			Element root = doc.getDocumentElement();
+			NodeList parametersChildren = root.getChildNodes();
+			boolean found = false;
 			
 			for(int k = 0; k < parametersChildren.getLength(); k++)
 				if(parametersChildren.item(k).getNodeName().equals("RECORD"))
@@ -136,6 +141,7 @@
 					// PAR_VALUE is rewritten only if it comes after that name in the same record;
 					// every record with the name is changed, not just the first.
 					boolean ok = false;
+					boolean written = false;
 					
 					for(int i = 0; i < recordChildren.getLength(); i++)
 					{
@@ -143,11 +149,38 @@
 						if(item.getNodeName().equals("PAR_NAME") && item.getTextContent().equals(_sName))
 							ok = true;
 						if(ok && item.getNodeName().equals("PAR_VALUE"))
+						{
 							item.setTextContent(_sValue);
+							written = true;
+						}
 					}
+					
+					// A matching record with no PAR_VALUE after its name gets one, so the value is kept.
+					if(ok && !written)
+					{
+						Element value = doc.createElement("PAR_VALUE");
+						value.setTextContent(_sValue);
+						parametersChildren.item(k).appendChild(value);
+					}
+					
+					found = found || ok;
 				}
 			
-			// The whole document is written back over the source file even when no record matched.
+			// A name that no record carries is added as a new RECORD at the end of the root, so a
+			// later get finds it.
+			if(!found)
+			{
+				Element record = doc.createElement("RECORD");
+				Element name = doc.createElement("PAR_NAME");
+				name.setTextContent(_sName);
+				Element value = doc.createElement("PAR_VALUE");
+				value.setTextContent(_sValue);
+				record.appendChild(name);
+				record.appendChild(value);
+				root.appendChild(record);
+			}
+			
+			// The whole document is written back over the source file.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(doc), new StreamResult(new File(_sFile)));
